The raffle entries screen repeats itself in ways that make it harder to follow and change. On first display it asks the server for the entries twice: once when the view is ready and again on resume. The event id is held in two places, a field and the fragment arguments, and has to be copied from one to the other. The list-or-placeholder decision is spelled out twice, once in each branch. The screen should send one request per display and keep the event id in one place. The empty-state switch should live in one spot. Nothing visible should change otherwise.

Right now the fragment learns its event id in two ways. newInstance writes the id straight into the private eventID field and also puts it into a Bundle under the key "eventID". Later, onViewReady reads the Bundle back with getInt("eventID", eventID), using the field as the fallback. The field only matters in one case: the fragment was built without arguments. A fragment built that way was never given an id, so the field holds 0 then. In every other case the arguments and the field agree, so the copy in the field is pure bookkeeping. After the fragment is recreated, the field starts at 0 and is only correct again once onViewReady has run.

The request side repeats in a similar way. onViewReady ends with refreshList(). onResume also calls refreshList(). A comment even admits that a first display can send the request twice. Both replies reach onResponse over the EventBus and do the same work, so the second one just fills the adapter again with the same data. It costs a network round trip and probably makes the list flash for nothing.

Third, onResponse has an if and an else that set the same two views to opposite values. One branch makes commentPlaceholderCON VISIBLE and rafflesRV GONE, and the other does the reverse. That is really one boolean decision written out as four statements.

I want the arguments Bundle to be the only home of the event id. I'll add a private constant for the key and keep its value as "eventID", so any Bundle already saved in instance state still reads back the same. I'll also add a small private eventID() method that returns the int from getArguments(), or 0 when there are no arguments. That 0 is exactly what the old field held in that case, so nothing changes for a fragment built without newInstance. With that method in place, the field, the assignment in newInstance and the read-back block in onViewReady all go away. refreshList calls eventID() instead, and I'll fix the missing space after the comma in that call while I'm there. The field is private and the other code that uses this class only calls newInstance(id), checks instanceof or binds its views, so removing it touches no other code.

I considered keeping the field and dropping the Bundle instead. That would lose the id whenever the system recreates the fragment, which is the reason the arguments exist in the first place. I also considered keeping the field as a cache that onViewReady fills in. That keeps two sources that can disagree, and the savings are nothing, because getInt on a small Bundle is trivial.

For the double request, I'll remove the call at the end of onViewReady, not the one in onResume. onResume has to keep it, because it is what refreshes the list when the user comes back to the screen. onResume already uses eventsActivity, which only onViewReady assigns. So the code as written already assumes onViewReady runs before onResume, or onResume would fail. Given that ordering, which is probably how the base fragment wires onViewReady into view creation, onResume always follows and sends the first request itself. I'll replace the comment with one saying so, and fix the class header, which currently lists onViewReady as a place a request goes out from.

For the visibility, I'll extract a private showPlaceholder(boolean empty) method. It sets commentPlaceholderCON to VISIBLE or GONE and rafflesRV to the opposite. onResponse calls it with raffleRecyclerViewAdapter.getData().size() == 0, still after setNewData. The existing comment notes that emptiness is read back from the adapter rather than from data.data, so I keep that order and that comment. The failure branch does not touch either view, and the comment saying both keep their previous visibility stays true.

Here is an example. Say newInstance(42) is called and the fragment is shown. Today the field is 42, the Bundle holds eventID=42, onViewReady reads 42 back, and then raffleEntries(context, 42, notificationSRL) runs twice, once from onViewReady and once from onResume. With the new code the Bundle holds eventID=42 and nothing else, and raffleEntries(context, 42, notificationSRL) runs once, from onResume. After a rotation, the old code briefly has a field of 0 until onViewReady reads the arguments. The new code has no such window, because every read goes to the arguments.

Now the reply side. Suppose a successful response carries no entries. Before and after, the adapter is set to an empty list, the placeholder becomes VISIBLE and the list GONE. Suppose instead it carries three entries. Both versions make the placeholder GONE and the list VISIBLE. Suppose a failed response arrives. Both versions only show the toast with data.msg.

There are a few edge cases. notificationSRL still travels with the request, so swipe-to-refresh behaves the same: onRefresh still calls refreshList, which now reads the id through eventID(). The activity controls are still hidden in onViewReady, and the title is still set in onResume after the request. If the fragment is resumed again later, for example after returning from another screen, it still asks for a fresh list, as before.

A test should pin down that showing the fragment from newInstance sends exactly one raffle entries request, carrying the id that was passed in. It should also check that the same id is used after the fragment is recreated from its arguments. An empty successful reply should leave the placeholder visible and the list gone, and a non-empty one the reverse. The existing check that the exhibitors screen switches to this fragment should keep passing unchanged.

That covers every place the duplication shows up: the class comment, the key constant, newInstance with the new accessor, the read-back in onViewReady, the trailing request and its comment, the branch in onResponse with its new helper, and the call in refreshList. There are no changes to public names, to the argument key, or to what the server receives beyond the removed duplicate request.

@@ -3,8 +3,8 @@
  * placeholder when the list is empty. refreshList asks Event for the entries of eventID and hands
  * over the SwipeRefreshLayout. The reply arrives over the default EventBus at onResponse, which is
  * registered from onStart to onStop; it fills the adapter and chooses between showing the list and
- * showing the placeholder. A request goes out from onViewReady, from every onResume and from each
- * swipe.
+ * showing the placeholder. A request goes out from every onResume, which also covers the first
+ * display, and from each swipe.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.events;
 
@@ -33,6 +33,8 @@
 public class RaffleCodesFragment extends BaseFragment implements View.OnClickListener, RaffleRecyclerViewAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = RaffleCodesFragment.class.getName();
 
+    private static final String ARG_EVENT_ID = "eventID";
+
     @BindView(R.id.rafflesRV)
     RecyclerView rafflesRV;
     @BindView(R.id.notificationSRL)
@@ -47,18 +49,21 @@
 
     private EventsActivity eventsActivity;
 
-    private int eventID;
-
     /**
-     * eventID is also kept in the fragment arguments so it survives recreation.
+     * eventID is kept only in the fragment arguments, so it survives recreation and is read back
+     * through eventID().
      */
     public static RaffleCodesFragment newInstance(int eventID) {
         RaffleCodesFragment fragment = new RaffleCodesFragment();
-        fragment.eventID = eventID;
         Bundle args = new Bundle();
-        args.putInt("eventID", eventID);
+        args.putInt(ARG_EVENT_ID, eventID);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int eventID() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_EVENT_ID) : 0;
     }
 
     @Override
@@ -69,9 +74,6 @@
     @Override
     public void onViewReady() {
 
-        if (getArguments() != null) {
-            eventID = getArguments().getInt("eventID", eventID);
-        }
         eventsActivity = (EventsActivity) getContext();
         // Hidden with INVISIBLE rather than GONE, so they keep their space in the activity's
         // layout; ExhibitorsFragment makes them visible again.
@@ -83,9 +85,8 @@
 
         setUpReactionListView();
 
-        // onResume calls refreshList too, so a first display can send the request twice; each
-        // reply goes through onResponse in the same way.
-        refreshList();
+        // No request here: onResume follows and sends the first one, so a first display asks for
+        // the entries once.
     }
 
     @Override
@@ -130,15 +131,8 @@
         CollectionTransformer data = response.getData(CollectionTransformer.class);
         if (data.status) {
             raffleRecyclerViewAdapter.setNewData(data.data);
-            // Emptiness is read back from the adapter after setNewData rather than from data.data;
-            // zero items shows commentPlaceholderCON in place of the list.
-            if (raffleRecyclerViewAdapter.getData().size() == 0) {
-                commentPlaceholderCON.setVisibility(View.VISIBLE);
-                rafflesRV.setVisibility(View.GONE);
-            } else {
-                commentPlaceholderCON.setVisibility(View.GONE);
-                rafflesRV.setVisibility(View.VISIBLE);
-            }
+            // Emptiness is read back from the adapter after setNewData rather than from data.data.
+            showPlaceholder(raffleRecyclerViewAdapter.getData().size() == 0);
         } else {
             // On failure, the list and the placeholder keep their previous visibility and only the
             // message is shown.
@@ -147,6 +141,12 @@
     }
 
 
+    // Zero items shows commentPlaceholderCON in place of the list.
+    private void showPlaceholder(boolean empty) {
+        commentPlaceholderCON.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rafflesRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
@@ -154,6 +154,6 @@
 
     private void refreshList() {
         // notificationSRL travels with the request, whereas the exhibitors request passes null.
-        Event.getDefault().raffleEntries(getContext(), eventID,notificationSRL);
+        Event.getDefault().raffleEntries(getContext(), eventID(), notificationSRL);
     }
 }
